Overlapping calls can leave the lists showing the wrong added state. If an add or remove succeeds while the lists are still loading, the finished load overwrites it with what it read earlier. After the product is switched, late results for the previous product still change the flags shown for the new one, and a slow older load can replace a newer one.

The published flags should always describe the current product and include every confirmed add or remove. A load that has become obsolete should neither publish nor show an error. Add and remove events and their error messages stay as they are.

The view model keeps one piece of state, finalLists, and three kinds of asynchronous result write to it. A successful fetchLists replaces it wholesale, a successful addToList or removeFromList flips isAdded on matching entries, and a failed add or remove flips it the other way through revertListState. None of these writers checks whether another one has run since its own request started, so the last callback to arrive wins, even if its information is the oldest.

The first consequence is a lost add. Take a current product with styleId "b2" and a list with listId "7" that does not contain it yet. fetchLists starts and reads the items of list "7", then addToList succeeds and sets isAdded to true on the existing entry. When the fetch completes, finalLists = lists installs an entry whose isAdded is false, because its items were read before the add. The user sees the item leave a list that now contains it.

The second consequence comes from updateProduct, which replaces product and calls fetchLists without affecting a fetch that is already running. The comparison it.itemId == product.styleId reads the property at the moment each list is mapped. An old fetch that is halfway through therefore computes its first entries against the old styleId and the rest against the new one. If that mixed result arrives after the newer fetch has published, it replaces the correct one and stays there.

The same gap exists for adds and removes. The success handlers compare only listId, so an add that was started for style "a1" and succeeds after the switch to "b2" marks the list as added for "b2". I know the fragment calls updateProduct with the product from an event while the same view model stays in use, so this sequence is reachable in normal use and is not only a theoretical ordering.

My approach is to give each call an identity when it starts. addToList, removeFromList and fetchLists each capture the current product in a local target, and a result may touch the flags only if target.styleId still equals product.styleId. I compare styleId and not the object, so a refreshed ProductSummary for the same style does not invalidate requests that are still correct.

Product identity does not order two fetches for the same product, so fetches also get numbers, starting at 1. A fetch may publish only if its number is greater than lastPublishedFetch. I prefer this to the simpler rule that only the latest fetch may publish. Under that rule, if fetch 1 succeeds and fetch 2 fails, the good result of fetch 1 is thrown away and the user gets nothing, whereas today fetch 1 is published.

Disposing the previous fetch is the obvious alternative, but it has the same drawback for two fetches of one product, and it does nothing for the lost add. Refetching after every add or remove would repair the flags eventually, at the cost of loading every list's items again, and it would still leave a window with the wrong state. Ordering the results locally needs no additional requests.

For the lost add, I keep each successful add or remove as a ConfirmedChange that stores the value of lastStartedFetch at that moment. A fetch whose number is at most that value started before the confirmation arrived, so its data may be older, and the change has to be applied to its result. A fetch with a higher number started afterwards and should already see the change on the server, so it is left alone. That also lets later changes made elsewhere show up normally.

With the first example, fetch 1 is running when the add succeeds, so the change is stored with fetchNumber 1. When fetch 1 completes, 1 >= 1 holds and the styles match, so the entry for "7" is set to true before the lists are published. With the second example, fetch 1 belongs to "a1" and fetch 2 to "b2". Once fetch 2 has published, lastPublishedFetch is 2, so fetch 1 fails the test 1 > 2 and is dropped. If fetch 1 arrives before fetch 2 instead, the style comparison stops it.

Stored changes must not accumulate. After fetch number k publishes, no fetch numbered k or lower can publish any more, so every change stored with a number up to k has served its purpose and is removed. Changes stay in the order in which they were confirmed, so an add followed by a remove of the same list ends up as not added. Applying them uses the same listId comparison as the direct update, so duplicate entries are still all updated.

Failed adds and removes need a different treatment. They still show the error message and still set the flag the other way when the product matches, but I do not store them as confirmed changes. A failure proves nothing about what the server holds, so a running fetch is the better source there. Results for a previous product skip the flag and still post finalLists, and the isItemAddedToList and isItemRemovedFromList events are still sent, because the user's action did succeed.

The error path of fetchLists needs the same test as its success path. If fetch 1 for "a1" fails after "b2" has become current, calling helperText.useErrorMessage() reports a problem with lists nobody is looking at any more. With the check in place, only a fetch that could still have published reports its failure. An error for the current product, with no newer result published, is shown as before.

The existing comment on revertListState says that postValue lets it run off the main thread, so I cannot assume that callbacks are confined to one thread. The fetch numbers, the stored changes and the replacement of finalLists therefore change together under one lock, and the post happens inside it so that observers receive states in the same order. The property product becomes volatile because the callbacks read it. I subscribe outside the lock, so no request is started while it is held.

Tests should control when each helper result arrives. One should confirm an add while a fetch is pending and expect true after it completes, with the equivalent case for a remove. Another should switch products, complete the fetches in both orders, and expect only flags for the new style. Others should check that a late add for the old style leaves the flags alone but still sends its event, that an obsolete fetch failure shows no error, and that an older fetch for the same product still publishes when the newer one fails.

@@ -2,9 +2,15 @@
  * Tracks which of the user's lists contain the current product, keeping that state in finalLists
  * and publishing it through listIdsList. fetchLists rebuilds it: it loads every list, drops those
  * with an empty name or named "Hearts", and loads each list's items one list at a time. A list is
- * marked added when any of its items has an itemId equal to product.styleId. addToList and
+ * marked added when any of its items has an itemId equal to the product's styleId. addToList and
  * removeFromList set the flag on success and emit a one-shot event; on failure they show the error
- * message and set the flag the other way. Injection in init must finish before any of these calls,
+ * message and set the flag the other way.
+ *
+ * Calls may overlap. Each one belongs to the product that was current when it started, and its
+ * result changes no flag once another style is current. A fetch never replaces the result of a
+ * newer one, and adds or removes confirmed while it was running are applied to its result.
+ *
+ * Injection in init must finish before any of these calls,
  * because the helper is lateinit.
  */
 package com.bridabex.android.viewmodels
@@ -35,17 +41,32 @@
         const val TAG = "AddToListViewModel"
     }
 
+    /** A successful add or remove; fetchNumber is the last fetch started before it was confirmed. */
+    private class ConfirmedChange(
+            val target: ProductSummary,
+            val listId: String,
+            val isAdded: Boolean,
+            val fetchNumber: Int
+    )
+
     @Inject
     lateinit var listsCollectionsHelper: ListsCollectionHelper
 
+    @Volatile
     private var product: ProductSummary = product
+
+    // Fetches are numbered from 1 in the order they start. These three are guarded by this.
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+    private val confirmedChanges = ArrayList<ConfirmedChange>()
+
     val listIdsList = MutableLiveData<List<AddToListCollection>?>()
     val isItemAddedToList = SingleLiveEvent<Pair<String, String>>()
     val isItemRemovedFromList = SingleLiveEvent<Pair<String, String>>()
     val itemAddedToNewListEvent = SingleLiveEvent<LoveListResponse>()
     /**
      * Starts empty, so add or remove results that arrive before the first fetch completes change
-     * no entry but still post the empty list.
+     * no entry but still post the empty list. Successful ones are applied when that fetch publishes.
      */
     var finalLists: List<AddToListCollection> = ArrayList()
 
@@ -54,35 +75,68 @@
         (app as DaggerHolder).inject(this)
     }
 
-    /**
-     * Sets the flag on every entry with the given listId, duplicates included, and republishes the
-     * same list instance. postValue lets this run off the main thread.
-     */
-    private fun revertListState(listId: String, newListIconAddedState: Boolean) {
-        finalLists.forEach {
+    /** Sets the flag on every entry with the given listId, duplicates included. */
+    private fun setAddedState(lists: List<AddToListCollection>, listId: String, isAdded: Boolean) {
+        lists.forEach {
             if (it.listId == listId) {
-                it.isAdded = newListIconAddedState
+                it.isAdded = isAdded
             }
         }
+    }
+
+    /**
+     * Sets the flag only while target's style is current, but always republishes the same list
+     * instance. postValue lets this run off the main thread.
+     */
+    @Synchronized
+    private fun updateListState(target: ProductSummary, listId: String, isAdded: Boolean) {
+        if (target.styleId == product.styleId) {
+            setAddedState(finalLists, listId, isAdded)
+        }
         listIdsList.postValue(finalLists)
     }
 
+    @Synchronized
+    private fun confirmListState(target: ProductSummary, listId: String, isAdded: Boolean) {
+        confirmedChanges.add(ConfirmedChange(target, listId, isAdded, lastStartedFetch))
+        updateListState(target, listId, isAdded)
+    }
+
+    @Synchronized
+    private fun startFetch(): Int = ++lastStartedFetch
+
+    @Synchronized
+    private fun canPublish(target: ProductSummary, fetchNumber: Int): Boolean =
+            fetchNumber > lastPublishedFetch && target.styleId == product.styleId
+
+    @Synchronized
+    private fun publishFetchedLists(target: ProductSummary, fetchNumber: Int, lists: List<AddToListCollection>) {
+        if (!canPublish(target, fetchNumber)) {
+            return
+        }
+        // The fetch may have read these lists before the change reached the server.
+        confirmedChanges
+                .filter { it.fetchNumber >= fetchNumber && it.target.styleId == target.styleId }
+                .forEach { setAddedState(lists, it.listId, it.isAdded) }
+        // Fetches up to this number can no longer publish, so their changes are not needed.
+        confirmedChanges.removeAll { it.fetchNumber <= fetchNumber }
+        lastPublishedFetch = fetchNumber
+        finalLists = lists
+        listIdsList.postValue(lists)
+    }
+
     fun addToList(addToListData: AddToListData) {
+        val target = product
         addDisposable(
                 listsCollectionsHelper.addToList(addToListData)
                         .subscribe({ response ->
-                            finalLists.forEach {
-                                if (it.listId == addToListData.listId) {
-                                    it.isAdded = true
-                                }
-                            }
                             // finalLists is changed in place, so observers receive the same list
                             // object with updated entries.
-                            listIdsList.postValue(finalLists)
+                            confirmListState(target, addToListData.listId, true)
                             isItemAddedToList.postValue(Pair(addToListData.listName, addToListData.listId))
                         }, {
                             helperText.useErrorMessage()
-                            revertListState(addToListData.listId, false)
+                            updateListState(target, addToListData.listId, false)
                         })
 
         )
@@ -103,6 +157,8 @@
     }
 
     fun fetchLists() {
+        val target = product
+        val fetchNumber = startFetch()
         addDisposable(
                 listsCollectionsHelper.fetchLists()
                         .concatMapIterable { t: ListResponseData -> t.lists }
@@ -115,47 +171,43 @@
                             val isContains = listItemsHandler.items.find {
                                 // For example, items with ids a1 and b2 and a styleId of b2 mark
                                 // that list as added.
-                                it.itemId == product.styleId
+                                it.itemId == target.styleId
                             } != null
                             AddToListCollection(listItemsHandler.listName, listItemsHandler.listId, isContains)
                         }
                         .toList()
                         .subscribe({lists ->
-                            finalLists = lists
                             // toList waits for every list's items, so the result is published
-                            // once. An error from any single list skips this step, and finalLists
-                            // keeps its previous value.
-                            listIdsList.postValue(lists)
-                        }, {
-                            helperText.useErrorMessage()
+                            // at most once. An error from any single list skips this step, and
+                            // finalLists keeps its previous value.
+                            publishFetchedLists(target, fetchNumber, lists)
+                        }, {
+                            if (canPublish(target, fetchNumber)) {
+                                helperText.useErrorMessage()
+                            }
                         })
         )
     }
 
     fun removeFromList(listName: String, removeListData: RemoveFromListData) {
+        val target = product
         addDisposable(
                 listsCollectionsHelper.removeFromList(removeListData)
                         .subscribe({ response ->
-                            finalLists.forEach {
-                                if (it.listId == removeListData.listId) {
-                                    it.isAdded = false
-                                }
-                            }
-
-                            listIdsList.postValue(finalLists)
+                            confirmListState(target, removeListData.listId, false)
                             isItemRemovedFromList.postValue(Pair(listName, removeListData.listId))
                         }, {
                             helperText.useErrorMessage()
                             // A failed removal marks the entry as added again.
-                            revertListState(removeListData.listId, true)
+                            updateListState(target, removeListData.listId, true)
                         })
 
         )
     }
 
     fun updateProduct(product: ProductSummary) {
-        // The product must be replaced before refetching, because the flags are computed from
-        // product.styleId.
+        // The product must be replaced before refetching, because a fetch computes its flags for
+        // the product that is current when it starts.
         this.product = product
         fetchLists()
     }
